The about-account dialog repeats itself. The close icon, the demo button and the background view each get their own copy of the same anonymous handler, which cancels the dialog and tracks the click. The text setup looks up the currency unit string three separate times, each through the full resource chain. initView also casts some of its view lookups and not others.

I'd like one shared close behaviour and less repeated resource access. The dialog should look and behave exactly as it does today, with the same texts, the same tracking call and the same ordering.

Today `initLis` wires three views to identical behaviour. `imgClose`, `tvDemoButton` and, when it is not null, `mView` each receive a fresh anonymous `View.OnClickListener`. Each body calls `cancel()` and then `ThinkingDataAutoTrackHelper.trackViewOnClick(view,"")`. The three bodies match character for character. A comment even stresses that the demo button behaves "exactly like the close icon". The code never expresses that sameness, though. It copies it three times.

The cost is easy to see. If the close behaviour ever changes, for example a different tracking label or an extra step before cancelling, someone has to find and change three places. Missing one would quietly give the background tap different behaviour from the close icon. A single shared handler makes the sameness a fact of the code rather than something enforced by copying.

The obvious way to share it is an instance field holding the listener, initialised where it is declared. I am deliberately not doing that. The caller builds the dialog with `new WidgetDialogAboutAccount(getActivity())` and on the very next line calls `setRealClick`. The javadoc on `setRealClick` says that call only works after `initView`. Together these suggest that `initView`, and with it `initLis`, probably runs from inside the `WidgetDialogLevelBase` constructor.

If that is so, a field initialiser in this subclass has not yet run when `initLis` executes. The field would still be null, and all three views would be handed a null listener. The dialog would then silently stop closing on those taps. So the listener becomes a local variable, `cancelListener`, created at the top of `initLis`. A short comment there says why it is not a field, so nobody "tidies" it into one later.

With that local in place, the three wiring sites shrink to one line each. `imgClose.setOnClickListener(cancelListener)` comes first, then the same call on `tvDemoButton`. The `mView` call keeps its existing null check. The order of the calls stays as it is. I also keep the existing null behaviour: `imgClose` and `tvDemoButton` are still dereferenced without a check, and `mView` is still guarded. Tightening or loosening those checks is a separate question from removing the duplication, so I leave it out.

Sharing a single listener instance across three views is safe here. The body uses only the `view` argument it is given and the dialog's own `cancel()`. The tracking call still receives the actual view that was clicked, so analytics can still tell the close icon, the demo button and the background apart, just as before. The "dialog空白处关闭" comment and the touch-alpha comment below it remain accurate, because the demo button still gets a listener in `initLis` and the real button still does not.

`showDialogAboutAccount` has the second duplication. The expression `MyContext.instance.getResources().getString(AppStrings.tv_indian_unit)` appears three times, once for each of the three texts. The two labels `tv_you_demo_account` and `tv_deposit_with` go through the same long chain. I read the unit once into a local `unit`. I also build `unit + minAmount` once as `unitMinAmount`, because that exact pairing is both the whole minimum-amount text and the tail of the deposit button text. A small private static helper, `getResString(int)`, wraps the resource chain so the label lookups read plainly. I put it at the end of the class.

The resulting strings must not change, so I check the concatenation order. The demo text was label + " " + unit + amount + " balance", evaluated left to right. It remains label + " " + unit + amount + " balance". The deposit text was label + " " + unit + minAmount. It becomes label + " " + unitMinAmount, which yields the same characters because string concatenation is associative.

Take amount "1000" and minAmount "100". Under the present lines, the demo text is the demo label, a space, the unit, then "1000 balance". The minimum-amount text is the unit followed by "100", and the button is the deposit label, a space, the unit and "100". The new lines produce exactly those three strings. If a caller passes null for minAmount, both versions render the unit followed by "null", because Java concatenation turns null into "null" in either form.

One ordering detail does shift. The unit string is now fetched at the top of the method, before any of the view null checks. Before `initView`, when all three views are null, the method used to touch no resources at all. It now performs one lookup and discards the result. Nothing on screen changes, so the javadoc's claim that such a call "changes nothing" still holds. `MyContext.instance` is probably set up at application start, long before any fragment can build this dialog, so the early lookup should not fail where the old code would have succeeded. That assumption still has to be checked against how `MyContext` is initialised.

In `initView`, `tvDemoBalance` and `tvMinAmount` are already assigned straight from `findViewById` without a cast. That means the base class's `findViewById` is generic over the target type. The `(ImageView)` and `(TextView)` casts on the other three lookups are therefore redundant noise. I drop them so all five lookups read the same way. The fields keep their declared types, so the `ImageView` import is still needed for the `imgClose` field and stays.

I considered going further and folding the three `if(view != null) view.setText(...)` blocks into a helper that takes a view and a text. That would save little. It would also force all three texts to be built even when their views are missing, and it would hide which view each text belongs to. The three guarded assignments are short and distinct enough to stay as they are.

None of the public surface moves. `showDialogAboutAccount(String, String)`, `setRealClick`, `getLevelDialogName`, `getLayout` and the constructor keep their signatures and behaviour, so the fragment that builds this dialog compiles and behaves unchanged. A test should pin down three things. First, for inputs like "1000" and "100", the three text views hold the same strings as before. Second, clicking the close icon, the demo button or the background view each cancels the dialog and reports the clicked view to the tracker. Third, the real button still does nothing until `setRealClick` supplies a listener.

@@ -40,33 +40,25 @@
 
     private void initLis() {
 
-        imgClose.setOnClickListener(new View.OnClickListener() {
+        // One handler for every view that only closes the dialog. It is built here rather than
+        // kept in a field, because initView may run before this class's field initializers do.
+        View.OnClickListener cancelListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 cancel();
                 ThinkingDataAutoTrackHelper.trackViewOnClick(view,"");
             }
-        });
+        };
+
+        imgClose.setOnClickListener(cancelListener);
 
         // The demo button only closes the dialog, exactly like the close icon.
-        tvDemoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cancel();
-                ThinkingDataAutoTrackHelper.trackViewOnClick(view,"");
-            }
-        });
+        tvDemoButton.setOnClickListener(cancelListener);
 
 
         // dialog空白处关闭
         if (mView != null) {
-            mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    cancel();
-                    ThinkingDataAutoTrackHelper.trackViewOnClick(view,"");
-                }
-            });
+            mView.setOnClickListener(cancelListener);
         }
 
         // Both buttons get the touch alpha feedback, although only the demo button receives a
@@ -83,10 +75,10 @@
 
     @Override
     public void initView() {
-        imgClose = (ImageView) findViewById(ViewIds.img_close);
+        imgClose = findViewById(ViewIds.img_close);
         tvDemoBalance = findViewById(ViewIds.tv_demo_account_balance);
-        tvDemoButton = (TextView) findViewById(ViewIds.tv_demo_button);
-        tvRealButton = (TextView) findViewById(ViewIds.tv_real_button);
+        tvDemoButton = findViewById(ViewIds.tv_demo_button);
+        tvRealButton = findViewById(ViewIds.tv_real_button);
         tvMinAmount = findViewById(ViewIds.tv_min_amount);
         initLis();
     }
@@ -105,15 +97,15 @@
      * "100". Before initView all three views are null, so the call changes nothing.
      */
     public void showDialogAboutAccount(String amount, String minAmount){
+        String unit = getResString(AppStrings.tv_indian_unit);
+        String unitMinAmount = unit + minAmount;
         if(tvDemoBalance!=null)
-            tvDemoBalance.setText(MyContext.instance.getResources().getString(AppStrings.tv_you_demo_account)+" "+
-                    MyContext.instance.getResources().getString(AppStrings.tv_indian_unit)+amount+" balance");
+            tvDemoBalance.setText(getResString(AppStrings.tv_you_demo_account)+" "+unit+amount+" balance");
         if(tvMinAmount!=null)
-            tvMinAmount.setText(MyContext.instance.getResources().getString(AppStrings.tv_indian_unit)+ minAmount);
+            tvMinAmount.setText(unitMinAmount);
 
         if(tvRealButton != null)
-            tvRealButton.setText(MyContext.instance.getResources().getString(AppStrings.tv_deposit_with)+" "+
-                    MyContext.instance.getResources().getString(AppStrings.tv_indian_unit)+minAmount);
+            tvRealButton.setText(getResString(AppStrings.tv_deposit_with)+" "+unitMinAmount);
     }
 
     /**
@@ -124,4 +116,11 @@
         if(tvRealButton!=null)
             tvRealButton.setOnClickListener(listener);
     }
+
+    /**
+     * Reads a string from the app-wide resources.
+     */
+    private static String getResString(int resId){
+        return MyContext.instance.getResources().getString(resId);
+    }
 }
